The shop search box only reacts to the keyboard's Done action. Many keyboards show a Search key for a field hinted "搜索商铺名称", or send a plain Enter key instead. Pressing either does nothing today: the list is not filtered and the user has to find the small search icon. Any of these keys should run the same search as the icon, and run it only once per press.

The editor action listener on the search field checks only for EditorInfo.IME_ACTION_DONE. In that case it copies the text into name, resets page to 1, calls loadData and returns true. In every other case it returns false and nothing happens. The action id depends on the field's imeOptions and on the keyboard. For a search box the usual ids are IME_ACTION_SEARCH, or IME_NULL with a KEYCODE_ENTER key event from a hardware or soft Enter key. Both of those fall into the false branch. So on those keyboards the only way to filter the list is the search icon. The icon listener repeats the same three lines as the Done branch, which is probably how the two paths came to cover different triggers.

I want one place that means "search with what is in the box now", and both triggers should call it. I add a private search() next to loadData. It reads etSearch into name, sets page to 1 and calls loadData, exactly what both listeners do inline today. The icon's onClick calls it. The editor listener calls it for IME_ACTION_DONE and for IME_ACTION_SEARCH, and returns true for both. I could just add IME_ACTION_SEARCH to the existing condition. That would still miss the Enter key event, and it would leave two copies of the same logic that can drift apart again.

The Enter key needs care, because onEditorAction can be called for both ACTION_DOWN and ACTION_UP of the same press. If I searched on every call, one press would send two getContractShopList requests. So when keyEvent is non-null and its key code is KEYCODE_ENTER, I search only on ACTION_DOWN and return true for both down and up, so the up event does not fall through to default handling. keyEvent is null for ordinary IME actions, so the null check comes before any use of it. Any other action id with no Enter event still returns false, as it does today.

Two examples. A keyboard shows Search and the user types "东区" and taps it. Today i is IME_ACTION_SEARCH, the listener returns false, name stays at its old value and no request goes out. With the change, name becomes "东区", page becomes 1, and loadData sends the usual request with "东区" as the name filter. A hardware Enter gives i as IME_NULL with a down event and then an up event. Today both calls return false and nothing happens. With the change, the down event triggers one search and both events are consumed. Done behaves as before: one search, returning true.

Nothing outside the search path changes. loadData's arguments, the owner rule and the result handling stay as they are. A test should check that DONE, SEARCH and the Enter down event each cause exactly one getContractShopList call with the current text. It should also check that the Enter up event causes none, and that an unrelated action id still returns false.

@@ -115,6 +115,13 @@
         contractPresenter.getContractShopList(noMerchant ? "" : String.valueOf(merchantId), "1", name, !isPersonage ? String.valueOf(partyBCompanyId) : "");
     }
 
+    // Reads the box at call time and reloads with the new name filter from the first page.
+    private void search() {
+        name = mDataBinding.searchView.etSearch.getText().toString();
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void initClick() {
         mDataBinding.imageBack.setOnClickListener(noDoubleListener);
@@ -163,20 +170,23 @@
         mDataBinding.searchView.imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the box at tap time and reloads with the new name filter.
-                name = mDataBinding.searchView.etSearch.getText().toString();
-                page = 1;
-                loadData();
+                search();
             }
         });
         mDataBinding.searchView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the Done action searches and is consumed.
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    name = mDataBinding.searchView.etSearch.getText().toString();
-                    page = 1;
-                    loadData();
+                // The Done and Search actions both search and are consumed. An Enter key arrives
+                // as a key event instead; it searches once on key down, and its up event is
+                // consumed too so it does not fall through.
+                if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
